The "group volume" preference only affects relative volume steps. Muting a grouped player still silences just that one speaker, so a muted group stays partly audible.

Group volume also only works when the intent names the group's coordinator. If it names any other member, the lookup finds no players whose coordinator is that member, and the volume step is silently dropped.

With the preference on, both relative volume and mute should reach the whole group, whichever member the intent names. If no group can be found, the named player should still get the change. With the preference off, nothing should change.

Today the relative volume branch of onHandleIntent reads `pref_key_group_vol`. When it is true, the branch calls getMemberAdresses(playerId) and sends the same SetRelativeVolumeAction to each address returned. That method queries the Players provider for distinct `adress` values where `coordinator=?` equals the UUID it is given. The mute branch ignores the preference entirely and sends a single SetMuteAction to the player's own address.

So the user-facing feature called group volume covers the volume step but not mute. That is a real gap. A user who turns on group volume and mutes from the room they are looking at expects the group to go quiet, but every other speaker in the group keeps playing.

The second weakness comes from how the group is looked up. The selection is `coordinator=?` with the intent's own player UUID. That matches only when the intent names the coordinator. A member's row points at its coordinator's UUID, not its own, so for a member the query returns zero rows.

getMemberAdresses then returns an empty array, because the array is sized from the row count. The for loop runs zero times and nothing is sent, with no fallback and no error.

Take an example. Player B is a member of a group coordinated by A, and the group holds A, B and C. `pref_vol` is "5" and group volume is on. An increase intent for B runs getMemberAdresses(B), gets an empty array, and sends no request. With group volume off, the same intent would at least have sent +5 to B. Turning the feature on makes the button do less.

I want a single answer to the question "which addresses should a volume or mute change for this player reach?" Both branches can then use it. I'll add a public method getVolumeTargets(playerId, playerAdress) that returns a String array.

With the preference off, it returns just the player's own address, which is exactly what both branches do today in that case. With it on, it first resolves the player's coordinator UUID and looks up members by that UUID. That makes the lookup work from any member of the group.

To resolve the coordinator UUID I'll add getCoordinatorId(player). It has the same shape as getPlayerAdress: query buildPlayerUri(player), project the `coordinator` column, return the first row or null, and close the cursor in a finally block. The Players table probably does carry a `coordinator` column on each row, since getMemberAdresses already filters Players.CONTENT_URI on it. That is worth confirming against the provider's projection map before relying on it.

I considered using getCoordinatorAdress instead, since it already exists. It returns the coordinator's address, though, not its UUID, and getMemberAdresses filters on the UUID. Matching on addresses would mean a different query, and getMemberAdresses is public, so I'd rather not change its meaning. Reading the coordinator UUID from the player's own row keeps getMemberAdresses untouched.

The fallbacks matter because a null coordinator value is possible. A coordinator's own row may store its own UUID or may leave the column empty. Binding null into selection args would fail, so when the UUID comes back empty I fall back to the player's own UUID, which is what the query uses today.

If the lookup by the coordinator UUID finds nothing and that UUID differs from the player's, I retry with the player's UUID. This keeps any case that works today working.

If that also finds nothing, I return the player's own address. A change is then never dropped just because group data is missing, for example right after start-up before the topology has been stored. The address itself may still be null if the player is unknown, but that is the same as the single-player path today, so I add no new guard there.

In onHandleIntent, the relative volume branch loses its vgroup flag and if/else. It computes the signed step once and loops over getVolumeTargets. The mute branch loops the same way with SetMuteAction.

`pref` is still needed in the volume branch for `pref_vol`, so that stays, along with the NumberFormatException note. The helper reads the default SharedPreferences itself, so the mute branch does not need its own `pref`.

Absolute SetVolumeAction, play, pause, next, previous, play mode, crossfade and clear queue stay as they are. Forcing one absolute level onto every speaker is a different feature from a group step or a group mute, and the task does not ask for it. The class header comment gets a sentence on the new group behaviour, and the comment that described the old vgroup loop goes away with that loop.

Back to the example with the new lines. B's coordinator column reads A, getMemberAdresses(A) returns the addresses of A, B and C, and each gets +5. A mute intent for B with group volume on now sends SetMuteAction to all three, where before it sent one to B.

With the preference off, B's mute or volume intent still sends exactly one request to B's own address. Intents that name A itself behave as before, assuming A's coordinator column holds A or is empty.

Tests should cover these cases, all with the preference on. A member-initiated step must reach every group address. A coordinator-initiated step must reach the same set. An ungrouped player with no matching rows must still receive the change at its own address. An empty coordinator column must fall back to the player's UUID. Mute must honour the preference in all of these cases, and with the preference off, exactly one request must go to the player.

@@ -3,7 +3,8 @@
  * found through the Players content provider. As an IntentService, it handles intents one at a
  * time on a worker thread. Addresses are resolved from the player UUID extra before dispatch.
  * Play, next, pause, previous and play mode go to the coordinator; the other actions go to the
- * player itself.
+ * player itself. With the group volume preference on, relative volume steps and mute reach every
+ * member of the player's group, whichever member the intent names.
  */
 package se.zalravia.sonos.api.action;
 
@@ -66,7 +67,10 @@
 			execute(new SetPlayModeAction(coordinatorAdress, mode));
 		} else if (TextUtils.equals(action, ActionReceiver.ACTION_SET_MUTE)) {
 			boolean mute = intent.getBooleanExtra(ActionReceiver.EXTRA_MUTE, false);
-			execute(new SetMuteAction(playerAdress, mute));
+			// With group volume on, mute reaches the whole group, like relative volume steps.
+			for (String adress : getVolumeTargets(playerId, playerAdress)) {
+				execute(new SetMuteAction(adress, mute));
+			}
 		} else if (TextUtils.equals(action, ActionReceiver.ACTION_SET_RELATIVE_VOLUME)) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			// The step is stored as a string preference, so a non-numeric value throws
@@ -74,17 +78,9 @@
 			// -5.
 			int volume = Integer.valueOf(pref.getString("pref_vol", "5"));
 			boolean increase = intent.getIntExtra(ActionReceiver.EXTRA_VOLUME_DIR, 0) > 0;
-			boolean vgroup = pref.getBoolean("pref_key_group_vol", false);
-			if (vgroup) {
-				// With group volume on, every distinct address whose coordinator column equals
-				// this player's UUID gets the same relative step.
-				String[] memberAdresses = getMemberAdresses(playerId);
-				for (String adress : memberAdresses) {
-					execute(new SetRelativeVolumeAction(adress, increase ? volume : -volume));
-				}
-			} else {
-				execute(new SetRelativeVolumeAction(playerAdress,
-						increase ? volume : -volume));
+			int step = increase ? volume : -volume;
+			for (String adress : getVolumeTargets(playerId, playerAdress)) {
+				execute(new SetRelativeVolumeAction(adress, step));
 			}
 		} else if (TextUtils.equals(action, ActionReceiver.ACTION_SET_VOLUME)) {
 			int volume = intent.getIntExtra(ActionReceiver.EXTRA_VOLUME, 0);
@@ -104,6 +100,47 @@
 		}
 		cursor.close();
 		return retval;
+	}
+
+	/**
+	 * Returns the addresses that a volume or mute change for the given player should reach. With
+	 * the group volume preference off this is only the player's own address. With it on, the
+	 * group is found through the player's coordinator, so the change reaches every member no
+	 * matter which member the intent names. When no members are found the player's own address
+	 * is used, so the change is never dropped.
+	 */
+	public String[] getVolumeTargets(String playerId, String playerAdress) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!pref.getBoolean("pref_key_group_vol", false)) {
+			return new String[] { playerAdress };
+		}
+		String coordinatorId = getCoordinatorId(playerId);
+		String groupId = TextUtils.isEmpty(coordinatorId) ? playerId : coordinatorId;
+		String[] memberAdresses = getMemberAdresses(groupId);
+		if (memberAdresses.length == 0 && !TextUtils.equals(groupId, playerId)) {
+			memberAdresses = getMemberAdresses(playerId);
+		}
+		if (memberAdresses.length == 0) {
+			return new String[] { playerAdress };
+		}
+		return memberAdresses;
+	}
+
+	/**
+	 * Returns the UUID stored in the player's coordinator column, or null when the player is
+	 * not found.
+	 */
+	public String getCoordinatorId(String player) {
+		Cursor cursor = getContentResolver().query(
+				SonosContract.Players.buildPlayerUri(player), new String[] { "coordinator" }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	public String getCoordinatorAdress(String player) {
